Loading a list of news can't be stopped once it has begun. If the screen that asked for it goes away, the query still runs to the end and every row is still turned into a News object nobody wants. Let a caller optionally supply the platform's cancellation signal, so that cancelling ends the run promptly with the platform's cancellation exception instead of a partial list. However a run ends, including when the query fails to open or was cancelled beforehand, the prepared query must be released exactly once. Existing callers that supply no signal must keep working as they do now.

The present call() passes null as the last argument of DBUtil.query, and the comment above it says outright that nothing can interrupt the query once it starts. The constructor takes only the DAO and the prepared query, so a caller has no way to express that it has lost interest. The row loop is a plain while over cursor.moveToNext(), which has no exit of its own until the cursor runs out. The need is therefore concrete: the parameter that Room offers for this purpose is already there in the call, and this class simply fills it with nothing.

The platform's CancellationSignal is the natural thing to accept, because it is the type DBUtil.query takes in that position. I considered a cancel() method on the callable backed by a volatile flag, but a flag would only stop my own loop and would never reach SQLite while it is busy producing rows. Thread interruption has the same weakness, and it would also change how existing callers behave if their executor happens to interrupt threads. A signal handed in by the caller covers both the database work and the row building with one object.

I want the option on a second constructor with three parameters. The two-parameter constructor stays and delegates with null, so every existing construction compiles and runs with no signal, exactly as before. Passing null to the longer form means the same thing, which spares a caller that only sometimes has a signal from branching between constructors.

Passing the signal to the query is necessary but not sufficient. Once rows are in the cursor's window, moveToNext() and the column getters mostly work from memory and probably never consult the signal until another window has to be filled. Each iteration here builds a whole News, so a window full of rows is real work. I therefore check the signal at the top of each iteration, before any column of that row is read. The check is a null test plus a cheap call on the signal, which is small next to constructing the object.

Supporting cancellation exposes a weakness in the cleanup. The cursor is opened before the try begins, so if DBUtil.query throws, the finally block never runs and this.statement.release() is skipped. Today that takes a failing database, which is rare. With a signal, a throw from that exact spot becomes an ordinary outcome, since a signal cancelled early makes opening fail. Leaving the release where it is would mean every early cancellation loses a pooled query object, so the two concerns have to be handled together.

The most direct repair would be an outer try around everything with the cursor starting as null, but that means either reindenting a very long body or guarding the close. I prefer to move the opening into a small private method that releases the query itself when it does not succeed. If opening succeeds, ownership passes to the existing finally block. The two release paths exclude each other: when the helper throws, call() has not entered its try, and when the helper returns, it has not released anything. That matters because the query is pooled, and returning it twice would be worse than not returning it at all.

Inside that helper I use a finally with a success flag instead of catching and rethrowing. It covers errors as well as exceptions, and the original throwable travels out untouched. The same helper checks the signal before it calls DBUtil.query. The platform very likely makes that check itself when it prepares the statement, but doing it here means an already cancelled run does not touch the database at all, and the result does not depend on that detail.

Take a query that matches 5,000 rows, where the caller loses interest while row 200 is being built. Under the present lines the caller can only wait or ignore the result: the loop goes on, the list grows to 5,000 entries and is returned. Under the new lines the 200th News is finished and added, the cursor moves to row 201, and the check throws OperationCanceledException before any column of that row is read. The finally block then closes the cursor and releases the query, and the partial list is dropped.

Now take a signal that is cancelled before the run starts. At present there is nowhere to put that signal, and the query is opened regardless. With the new lines the helper throws before DBUtil.query is reached, its flag is still false, and the query is released once. There is no cursor to close. If instead no signal is given and DBUtil.query itself throws, the same exception comes out as today, but the query is now released, which it is not under the present lines.

There are edges worth settling. Throwing is better than returning what has been read so far, because a shortened list would look just like a complete one. A cancellation that arrives after the last row has passed its check has no effect on the loop, and the full list is returned; that is harmless, since the work is done. An empty result never enters the loop, so there only the opening check and the database's own handling apply. Finally, cancelling without ever running call() releases nothing, because this class only acts when it is run.

The words around the code have to follow. The header should mention the optional signal and how a cancelled run ends, and its promise that the query is released even on a throw finally becomes true for opening as well. The comment saying no signal is given must go, while the remark about maybeCopy being false stays valid and belongs beside the query call. The final cleanup comment should say that a failed opening is dealt with elsewhere.

A test should pin down four things. With the short constructor, the returned list matches the rows in number and order. With a signal cancelled beforehand, call() throws OperationCanceledException and the query is released once. With a signal cancelled part way through a stubbed cursor, no further row is read, the cursor is closed and the query released once. With a database that throws on opening and no signal, the original exception arrives unchanged and the query is still released. Whether any owner releases the query itself after a failed run should be checked too, although the field's own comment already forbids that.

@@ -5,10 +5,15 @@
  * cursor, building one News per row and setting id and requestId afterwards. Text columns are
  * checked for NULL, while numeric columns are read directly. When call() finishes, by returning or
  * by throwing, the cursor is closed and the query released, so an instance supports one run.
+ *
+ * The caller may also supply a cancellation signal. Cancelling it stops the query and the row loop,
+ * and call() then throws android.os.OperationCanceledException. Rows built up to that point are
+ * dropped, so a caller never mistakes a partial list for a complete one.
  */
 package app.news.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.telrenia.android.localnews.db.NewsDaoImpl;
 import com.telrenia.android.localnews.model.News;
@@ -33,17 +38,33 @@
      * nor the owner should use or release it again.
      */
     public final RoomSQLiteQuery statement;
-
+    /**
+     * Lets the caller stop a run, or null when the run cannot be cancelled.
+     */
+    private final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a callable whose run cannot be cancelled.
+     */
     public NewsListCallable2(NewsDaoImpl newsDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(newsDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a callable that stops when the given signal is cancelled. The signal may be cancelled
+     * from any thread, before or during the run. A null signal means the run cannot be cancelled.
+     * Cancelling does not release the query by itself; that still happens in call().
+     */
+    public NewsListCallable2(NewsDaoImpl newsDaoImpl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.database = newsDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<News> call() throws Exception {
-        // No cancellation signal is given, so nothing here can interrupt the query once it starts.
-        // maybeCopy is false, so rows are read from the live cursor.
-        Cursor cursor = DBUtil.query(this.database.database, this.statement, false, null);
+        // This is outside the try below, so openCursor() releases the query itself when it throws.
+        Cursor cursor = openCursor();
         try {
             // Each index is resolved once here, so the row loop does no name lookups. If the query
             // returns fewer columns than these, getColumnIndexOrThrow throws
@@ -118,6 +139,9 @@
             // Sized to the row count. An empty result gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The database only looks at the signal while it fetches rows. Rows that are
+                // already in the cursor's window need this check to stop early.
+                throwIfCanceled();
                 String requestId;
                 // news_id is read as long. Most other numeric columns, such as media_id and
                 // category_id, are read as int.
@@ -213,10 +237,40 @@
             }
             return arrayList;
         } finally {
-            // Runs on every exit, including a throw from a column lookup or a constructor. The
-            // cursor is closed before the query goes back to Room's pool.
+            // Runs on every exit once the cursor is open, including a cancellation or a throw from
+            // a column lookup or a constructor. The cursor is closed before the query goes back to
+            // Room's pool. A failed opening never gets here; openCursor() deals with it.
             cursor.close();
             this.statement.release();
         }
     }
+
+    /**
+     * Opens the cursor, or releases the query and throws. After a normal return the query is still
+     * held, and releasing it is up to call().
+     */
+    private Cursor openCursor() {
+        boolean opened = false;
+        try {
+            // A run that is cancelled before it starts does not touch the database.
+            throwIfCanceled();
+            // maybeCopy is false, so rows are read from the live cursor.
+            Cursor cursor = DBUtil.query(this.database.database, this.statement, false, this.cancellationSignal);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                this.statement.release();
+            }
+        }
+    }
+
+    /**
+     * Throws android.os.OperationCanceledException if a signal was given and has been cancelled.
+     */
+    private void throwIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
 }
